Entities selected by the protection filter take no damage, but they can still be set on fire, and splash potions still leave their effects on them. A protected player can therefore stand there burning, or be slowed, blinded or poisoned by a potion that lands nearby, before being able to act at all. Please make protection cover both. A protected entity should not catch fire from any cause, and should receive no effect, helpful or harmful, from a splash potion. Anyone else caught in the same splash should be affected as usual, and unprotected entities should keep burning as they do today.

The class comment lists what this listener covers for filtered entities: hunger, targeting, bow shots, interactions, healing, damage in both directions and projectile launches. Two ways of being affected by the world are missing from that list: being set alight and being caught in a splash potion. Neither is a damage event in itself, so the damage handlers only ever see some of the consequences.

Fire is the half-handled case. onEntityDamage sets the entity's fire ticks to fireTicks, and that constant works out to zero, so a burn is put out once it tries to hurt. But this runs only after the entity is already alight. An entity standing in a fire block can be lit, put out by the damage handler and lit again. The player is unhurt but sees flames, and so does everyone nearby. The right moment to refuse is the ignition itself, which Bukkit reports as EntityCombustEvent.

Splash potions are not covered in the same sense at all. An instant harming potion ends up as damage, so its harm is probably already stopped, but slowness, blindness, poison and the like are applied as effects without any damage event at the time of the splash. Poison ticks would later be cancelled as damage, yet the effect stays on the entity and may outlast the protection. PotionSplashEvent is where the set of affected entities can still be changed.

For fire I follow the pattern of the other cancelling handlers: a static int flag, set once in the static block and compared with zero. I call it combustCancelled and simply assign 1, since only zero versus nonzero matters and a plain constant is easier to read than a shift expression. The handler also sets the combustion duration to zero, so that a later listener which uncancels the event does not bring back the full burn. That is the same reasoning as leaving no residue in the damage path, where fire ticks are cleared as well as the damage being refused.

One handler is enough for every source of ignition. The by-block and by-entity combust events are subclasses of EntityCombustEvent and are delivered through the same handler list, so lava, fire blocks and flaming arrows arrive there along with sunlight. I ask filter.testEntity about event.getEntity() directly, because the entity catching fire is the one whose protection counts. The attacker in a by-entity case is irrelevant to this question.

For splashes, cancelling would be the wrong tool. The event stands for the whole burst, and cancelling it because one protected player is in range would rob everyone else of their healing or harm. Instead I go through the affected entities and set the intensity to zero for the filtered ones, which Bukkit treats as removing them from the splash. This means no flag is needed here, since there is no cancel decision to make. getAffectedEntities returns a fresh list, so changing intensities while looping over it does not disturb the iteration.

Take a filtered player who touches fire with a combust duration of 8 seconds. Today nothing in this listener reacts to the ignition, so the player gets 8 seconds of burning, and only the first burn damage event resets the ticks to 0. With the new handler the duration becomes 0 and the event is cancelled before any flame appears. For an unfiltered player the filter check fails, and both the 8 seconds and the uncancelled state are left alone.

Now take a slowness potion that hits a filtered player at intensity 0.8 and an ordinary player at 0.5. Today both are slowed. With the new handler the filtered player drops out of the affected set, while the other keeps 0.5 and the event stays uncancelled. If everyone in range is filtered, the set simply ends up empty and the potion still breaks. Helpful potions are treated the same way, which fits a listener that already blocks healing for these entities.

Both handlers run at LOWEST priority with ignoreCancelled, so they skip events that have already been cancelled and let later listeners see the neutralised state. A later listener could still raise an intensity again on purpose, and I accept that. Lingering clouds use a different event that exists only in newer Bukkit versions, so I leave them out rather than tie the class to an API level I have not confirmed. Registration probably happens for the listener as a whole through EventRegistrar, in which case new annotated methods are picked up without more work, but that needs checking.

A test with a stubbed filter should pin down four things. A combust event for a filtered entity ends up cancelled with duration 0, and one for an unfiltered entity keeps its duration and is not cancelled. A by-entity combust event behaves the same as the plain one. A splash with one filtered and one ordinary entity leaves only the ordinary one affected, at its original intensity. That splash event is itself never cancelled. The class comment also has to mention both new areas, since it enumerates what the listener covers.

@@ -1,7 +1,9 @@
 /*
  * Bukkit listener that blocks or neutralises entity actions for the events, entities or players
  * that the injected filter selects: hunger changes, mob targeting, bow shots, interactions,
- * healing, damage dealt and taken, and projectile launches. Each cancel decision reads a static
+ * healing, damage dealt and taken, catching fire, splash potion effects, and projectile launches.
+ * Splash potions are never cancelled as a whole; only the filtered entities are taken out of them.
+ * Each cancel decision reads a static
  * int flag that the static block sets once, and only tests whether it is nonzero. Most handlers
  * run at LOWEST priority, so they act before other listeners. ignoreCancelled skips any event that
  * is already cancelled.
@@ -11,10 +13,12 @@
 import lombok.RequiredArgsConstructor;
 
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.entity.EntityCombustEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityInteractEvent;
@@ -22,6 +26,7 @@
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.projectiles.ProjectileSource;
 
@@ -39,6 +44,7 @@
     private static int projectileLaunchCancelled;
     private static int shootBowCancelled;
     private static int damageCancelled;
+    private static int combustCancelled;
     private static int fireTicks;
 
     static {
@@ -46,6 +52,7 @@
         // cancelling the event.
         fireTicks = 0 >>> 226 | 0 << -226;
         damageCancelled = 16384 >>> 174 | 16384 << -174;
+        combustCancelled = 1;
         damageByEntityCancelled = Integer.MIN_VALUE >>> 255 | Integer.MIN_VALUE << ~255 + 1;
         foodCancelled = 1 >>> 192 | 1 << ~192 + 1;
         regainCancelled = Integer.reverse(Integer.MIN_VALUE);
@@ -114,6 +121,18 @@
     }
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onEntityCombust(EntityCombustEvent event) {
+        // The by-block and by-entity combust events are subclasses that share this handler list,
+        // so fire blocks, lava, flaming arrows and sunlight all arrive here.
+        if (filter.testEntity(event.getEntity())) {
+            // Zeroing the duration as well means the full burn does not come back if another
+            // listener later uncancels the event.
+            event.setDuration(0);
+            event.setCancelled(combustCancelled != 0);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onEntityDamage(EntityDamageEvent event) {
         if (filter.test(event)) {
             // Along with zero damage, the burning time is reset to the fixed fireTicks value.
@@ -139,4 +158,20 @@
         }
     }
 
+    /**
+     * Takes filtered entities out of a splash one by one, for helpful and harmful potions alike.
+     * The event itself is not cancelled, so the potion still breaks and everyone else in range is
+     * affected as usual.
+     */
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onPotionSplash(PotionSplashEvent event) {
+        // getAffectedEntities() returns a fresh list, so intensities can be changed while looping.
+        for (LivingEntity affected : event.getAffectedEntities()) {
+            if (filter.testEntity(affected)) {
+                // An intensity of zero removes the entity from the splash.
+                event.setIntensity(affected, 0.0);
+            }
+        }
+    }
+
 }
